The permission gate on the cleaner entry screen has grown hard to follow. The order of checks (storage, overlay, accessibility, usage access) is spread over deeply nested branches, and each outcome is repeated several times. The branch below Marshmallow even contains an Oreo check that can never pass. The usage-access lookup and the hand-off to the junk cleaner also repeat the same statements in each branch. I want this logic flattened so that each check is stated once. Every device and permission state must still lead to the same screen as today.

The decision in clickOfButton is a sequence of four checks. Storage permissions come first. The overlay permission follows, but only from Marshmallow. Accessibility is next, and usage access is last, but only from Oreo. The first failing check sends the user to PermissionActivity. If all of them pass, the user goes to JunkCleanActivity. The code does not read that way, though. It splits on Build.VERSION_CODES.M near the top and then rebuilds the accessibility and Oreo checks separately in each half. The result is six calls to sendIntentToPermissionActivity and four to sendIntentToJunkCleanActivity, nested up to five levels deep. The indentation also drifts in the lower half.

That split is the cause of the duplication. The only real difference between the two halves is whether the overlay check runs. After it, both halves do exactly the same thing. The branch below Marshmallow still carries its own copy of the Oreo usage-access test. On that path SDK_INT is below M, so the Oreo condition can never be true, and its inner call to hasUsageStatsPermission is dead code. A reader who wants to confirm that the order of checks is the same on every version has to compare two trees by hand.

My plan is to separate the question from the action. A private boolean method will answer "is everything granted?" with one early return per check, in the original order. clickOfButton will then make a single choice: JunkCleanActivity if that method returns true, PermissionActivity if it returns false. Each check appears once. The version gates become conditions on individual checks instead of forks of the whole tree.

I also considered keeping clickOfButton as one method with guard clauses that call sendIntentToPermissionActivity and return. That also flattens the nesting. But it still repeats the navigation call at each guard and mixes policy with navigation. A predicate keeps the order of checks readable in one place, and onCreate and onClick still reach it through clickOfButton as before.

Short-circuit evaluation is what keeps this safe. Settings.canDrawOverlays does not exist below Marshmallow, so the overlay guard is written as SDK_INT >= M && !canDrawOverlays(this). That only calls it where the old code called it. The final line is SDK_INT < O || hasUsageStatsPermission(this), so usage access is only checked from Oreo, as before. Accessibility sits between these two and runs on every version that gets past storage. In the old code, both halves also reached the accessibility check in that position. The order of side-effect-free calls is therefore unchanged.

Here is one concrete example: an Oreo device (API 26) with storage, overlay and accessibility granted, but no usage access. The old code takes the M branch, passes the overlay and accessibility checks, enters the Oreo branch, and finds hasUsageStatsPermission false, so it opens PermissionActivity. In the new predicate, storage passes and the overlay guard does not return. Accessibility passes. The last line is 26 < 26, which is false, OR false, which is false. The predicate returns false, and clickOfButton opens PermissionActivity. The result is the same.

A second example is a Lollipop MR1 device (API 22) with storage and accessibility granted. The old code goes into the else branch for versions below M, passes accessibility, and fails the Oreo test, so it calls sendIntentToJunkCleanActivity. In the new predicate, 22 >= 23 is false, so the overlay guard is skipped. Accessibility passes, and the last line is 22 < 26, which is true, so the predicate returns true. The user goes to JunkCleanActivity. On this device hasUsageStatsPermission is never called under either version, which matches the old behaviour.

One more case is worth checking: storage denied on any version. The old code sends the user to PermissionActivity without evaluating anything else. The new predicate returns false at its first statement, and the user goes to the same place. The Javadoc on clickOfButton stays true. A failed check still opens PermissionActivity, this activity stays open, and the two version gates still apply only from Marshmallow and only from Oreo. I will give the new predicate a short comment listing the order of checks, so that the order is written down next to the code that enforces it.

hasUsageStatsPermission has the same kind of verbosity on a smaller scale. It declares int mode = 0 and immediately overwrites it. It then writes granted = true or granted = false in four branches before returning the variable. The logic is simple. MODE_DEFAULT falls back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS. MODE_ALLOWED grants access. Anything else, such as ignored or errored, denies it. I will initialise mode directly from checkOpNoThrow, return the permission comparison inside the MODE_DEFAULT branch, and otherwise return mode == MODE_ALLOWED. The Javadoc already describes exactly these three outcomes, so it stays correct. The method stays public with the same signature, and the guard that returns false below Lollipop stays untouched.

Here is the mapping for that method. MODE_ALLOWED gives true under both versions. MODE_IGNORED gives false under both, because it is neither default nor allowed. MODE_DEFAULT with PACKAGE_USAGE_STATS granted gives true under both, and MODE_DEFAULT without it gives false under both. The comment about the default mode stays on the branch it describes.

sendIntentToJunkCleanActivity builds the same intent twice. Both branches create an Intent to JunkCleanActivity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is finishAfterTransition from Lollipop onwards versus finish below it. The Javadoc even says that the two branches differ only in how the activity finishes. I will build and start the intent once and keep only the finish call inside the version check. The order is unchanged: the activity starts first, then this screen finishes. The Javadoc sentence about the two branches will no longer describe the code, so I will reword it to say that the finish is transition-aware from Lollipop on.

No callers are affected. clickOfButton, sendIntentToJunkCleanActivity and the new predicate are private. hasPermissions and hasUsageStatsPermission keep their public signatures. Other screens only start this activity with a plain Intent, as JunkDialogActivity and ThreeFragment do, and this change does not touch that. The onClick debounce, the permission-explanation link and the NotificationService start in onCreate are also left alone.

A useful test would cover the decision across API levels with Robolectric. There should be one case per missing permission, each expecting PermissionActivity as the next started activity. There should be an all-granted case on API 22, 23 and 26, each expecting JunkCleanActivity and a finishing activity. There should also be a pre-Oreo case with usage access denied, which should still reach JunkCleanActivity. For hasUsageStatsPermission, the test should drive each AppOps mode through a shadow and check the three outcomes above, including both sides of the MODE_DEFAULT fallback.

@@ -90,54 +90,29 @@
      * only from Marshmallow and the usage-access check only from Oreo.
      */
     private void clickOfButton() {
-        if (!hasPermissions(this, PERMISSIONS)){
+        if (areAllPermissionsGranted()) {
+            sendIntentToJunkCleanActivity();
+        } else {
             sendIntentToPermissionActivity();
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    sendIntentToPermissionActivity();
+        }
+    }
 
-                } else {
-                    if (!PermissionActivity.isAccessibilitySettingsOn(getApplicationContext())) {
-                        sendIntentToPermissionActivity();
-
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (!hasUsageStatsPermission(this)) {
-                                sendIntentToPermissionActivity();
-
-                            } else {
-                                sendIntentToJunkCleanActivity();
-
-                            }
-                        } else {
-                            sendIntentToJunkCleanActivity();
-
-                        }
-                    }
-                }
-            } else {
-                // Below Marshmallow there is no overlay permission to ask for, so this branch
-                // begins with accessibility.
-                if (!PermissionActivity.isAccessibilitySettingsOn(getApplicationContext())) {
-                    sendIntentToPermissionActivity();
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        if (!hasUsageStatsPermission(this)) {
-                            sendIntentToPermissionActivity();
-
-                        }else {
-                        sendIntentToJunkCleanActivity();
-
-                        }
-                } else {
-                sendIntentToJunkCleanActivity();
-
-                }
-
-            }
+    /**
+     * Runs the checks in order and stops at the first one missing: storage, then overlay
+     * permission from Marshmallow, then accessibility, then usage access from Oreo. Below
+     * Marshmallow there is no overlay permission to ask for, so that check is skipped.
+     */
+    private boolean areAllPermissionsGranted() {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        if (!PermissionActivity.isAccessibilitySettingsOn(getApplicationContext())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasUsageStatsPermission(this);
     }
 
     /**
@@ -153,44 +128,29 @@
 
         AppOpsManager appOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
-        int mode = 0;
-        mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
-
-        boolean granted;
 
         if (mode == AppOpsManager.MODE_DEFAULT) {
             // With the default mode, access depends on the granted permission.
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            } else {
-                granted = false;
-            }
-        } else if (mode == AppOpsManager.MODE_ALLOWED) {
-            granted = true;
-        } else {
-            granted = false;
+            return context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
         }
-
-        return granted;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
      * CLEAR_TOP removes any activities above an existing JunkCleanActivity in the task instead of
-     * stacking another copy on top; this screen then finishes so Back does not return to it. The
-     * two branches differ only in how it finishes.
+     * stacking another copy on top; this screen then finishes so Back does not return to it,
+     * using the transition-aware finish from Lollipop on.
      */
     private void sendIntentToJunkCleanActivity() {
+        Intent junkActivity = new Intent(NCCMainActivity.this, JunkCleanActivity.class);
+        junkActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(junkActivity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Intent junkActivity = new Intent(NCCMainActivity.this, JunkCleanActivity.class);
-            junkActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(junkActivity);
             finishAfterTransition();
         } else {
-            Intent junkActivity = new Intent(NCCMainActivity.this, JunkCleanActivity.class);
-            junkActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(junkActivity);
             finish();
         }
     }
